In the passed-trades list, a row can show values that belong to a different record. Each position keeps its own row for good, and a field that the current record lacks keeps whatever text was there before. After the list contents change, an old commission or amount can therefore sit beside a new trade. The adapter also holds one row view for every position ever shown. A missing or empty field, or a null item, should look as it does in a freshly created row, and the number of row views should follow what is on screen, not the length of the history.

The adapter keeps a SparseArray named views, keyed by position. getView looks there first: if the position has no entry, it inflates the row layout, finds the seven TextViews, stores the holder as tag and puts the view into the array. On every later call for that position it takes the stored view out again, and the incoming convertView is ignored in both branches.

That would be harmless if each bind wrote every field, but it does not. The class comment says so directly: a field is written only when its key holds a non-empty string, so a missing one keeps the row's earlier text. The cache ties a view to a position, while the text belongs to a record, and nothing keeps those two matched once the items change. PassedQueryFragment keeps the adapter in a field and builds it with its dataList, so the contents probably do change under a living adapter when a new query or another page comes in.

A small example shows it. Suppose position 0 first holds a record whose TRADECOMM is "5.20". The commission column gets that value through formatZeroAs with scale 2. The items are then replaced, and position 0 now holds a record with no TRADECOMM. Today views.get(0) is not null, the same view comes back, the commission is not written, and the row shows the first record's commission next to the second record's other values. In a list of trades that is worse than an empty cell, because it looks like a real figure.

The second cost is memory. Nothing takes an entry out of views, so scrolling through 300 records leaves 300 inflated rows referenced by the adapter for as long as it lives. The list already offers a row for reuse through convertView, so the adapter pays for a private store that does the same job less well.

The smallest repair would be to clear views whenever the data changes. I do not want that, because it relies on every path that touches the items also remembering the cache, and it leaves the growth within one long history as it is. Recycling convertView deals with the growth, but on its own it makes the stale text far more common: a recycled row may come from any position, so a missing field would show another record's value during plain scrolling. The two have to change together, and the cleaning of the row is the part that matters most.

The next question is what a missing field should show. Writing an empty string is tempting, but it would change what users see today on a first display. A freshly inflated row shows whatever text the layout gives the field, and that may be a dash or some other placeholder. The adapter should not need to know which. So I record each TextView's text right after it is found, before anything is bound, and put that text back when the row is reused. A record without a commission then looks the same in a recycled row as in a new one.

I record the text colours too. The date goes through a DisplayUtils helper and not a plain setText, and that helper probably sets a colour as well as the text. If only the text were restored, a recycled row with no date could show the placeholder in the colour of an earlier date. getTextColors and the matching setTextColor take the same ColorStateList, so restoring it is exact and costs one more reference per field. Whether the helper touches anything beyond text and colour still has to be checked.

This bookkeeping belongs with the holder. A small nested class remembers one field together with its text and colours and can restore them. The holder gets a find method that looks a field up and registers it in the same step, and a reset method that goes through everything registered. The seven assignments in getView call find, so a column added later in the same way is reset without anyone keeping a second list. The holder's fields stay plain TextViews, which means the binding code that writes to them needs no change.

Resetting the whole row first and then binding is simpler than giving every field its own fallback branch. The price of that is that a field with a value gets its text set twice on a recycled row. For seven short texts I accept that. The gain is that the existing rules about when and how a field is written stay untouched, and there is one place that guarantees a clean start.

With the new lines the example runs differently. The second bind receives either null, in which case a new row is inflated and the commission shows the layout's text, or a recycled row, in which case reset puts that same text back before the record is read. The missing TRADECOMM then writes nothing, and the old commission is gone. A record that does have TRADECOMM still gets formatZeroAs with scale 2, exactly as before.

A null item follows the same path. The view is returned whether or not the item is null, and today that means a position which once had a record keeps showing it. After the reset such a row is blank in the layout's sense. The closing comment speaks of the cached view for the position, so it has to be reworded, as do the class comment and the comment above the inflation branch, since each of them describes the store that goes away.

One behaviour changes for anything outside: getView no longer hands back the same view object for a given position. The fragment's construction of the adapter is unaffected, since the constructor keeps its signature. If some code marks a row by changing the view itself, for example its background on a tap, that mark would now travel with the recycled row. I think that is unlikely here, but it should be checked before this goes in. The cast of the context to Activity for inflation stays as it is.

A test should pin down the reuse case first: bind a full record, pass the returned view as convertView for a record that lacks TRADECOMM, and expect the same view object with the commission text equal to that of an untouched inflated row. A second case should do this with a null item and compare all seven fields. A third should bind a record without LOTDATE into a used row and compare the date's colours as well as its text. Last, asking twice for position 0 with a null convertView should give two different views, which shows that no row is held back by position.

@@ -1,15 +1,15 @@
 /*
- * Binds rows of trade records from maps of string fields. A position's row is inflated once,
- * stored in views with its holder as tag, and returned again on every later call for that
- * position. Fields are written only when their key holds a non-empty string, so a missing field
- * keeps the row's earlier text. The row shows LOTDATE, the requested ware id and name, price,
+ * Binds rows of trade records from maps of string fields. Rows are recycled through convertView,
+ * with their holder as tag. A recycled row first gets back the texts and colours of its layout.
+ * Fields are then written only when their key holds a non-empty string, so a missing field shows
+ * the layout's own text. The row shows LOTDATE, the requested ware id and name, price,
  * quantity, REQMONEY and TRADECOMM.
  */
 package com.quarilia.mit_atrade.trapattern.sale.adapter;
 
 import android.app.Activity;
 import android.content.Context;
-import android.util.SparseArray;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +27,27 @@
 public final class SaleTradePassedQueryAdapter extends BaseListAdapter {
 
     /**
+     * Remembers the text and colours that the layout gives one TextView of a row, so that a
+     * recycled row can go back to them.
+     */
+    private static final class LayoutLook {
+        private final TextView field;
+        private final CharSequence text;
+        private final ColorStateList colors;
+
+        LayoutLook(TextView field) {
+            this.field = field;
+            text = field.getText();
+            colors = field.getTextColors();
+        }
+
+        void restore() {
+            field.setText(text);
+            field.setTextColor(colors);
+        }
+    }
+
+    /**
      * Holds the seven TextViews of one row; bailMoney receives REQMONEY and commMoney receives
      * TRADECOMM.
      */
@@ -38,10 +59,22 @@
         TextView num;
         TextView bailMoney;
         TextView commMoney;
+        private final ArrayList<LayoutLook> looks = new ArrayList<LayoutLook>();
+
+        /** Finds one field of a newly inflated row and remembers its look for reset. */
+        TextView find(View row, int viewId) {
+            TextView field = (TextView) row.findViewById(viewId);
+            looks.add(new LayoutLook(field));
+            return field;
+        }
+
+        /** Gives every field found through find the look it has in the layout. */
+        void reset() {
+            for (LayoutLook look : looks) {
+                look.restore();
+            }
+        }
     }
-
-    // Row views are cached per position instead of recycling convertView
-    private SparseArray views = new SparseArray();
 
     public SaleTradePassedQueryAdapter(Context context, ArrayList items) {
         super(context, items);
@@ -50,26 +83,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PassedQueryViewHolder passedQueryViewHolder;
-        // Only the first request for a position inflates; later requests return that same view, so
-        // its holder and texts persist across binds.
-        if (views.get(position)==null) {
+        // A row is inflated only when there is none to recycle; a recycled row may have shown the
+        // record of any other position.
+        if (convertView == null) {
             passedQueryViewHolder = new PassedQueryViewHolder();
             // The layout inflater needs the adapter's context to be an Activity; any other Context
             // throws ClassCastException here.
             convertView = ((Activity) context).getLayoutInflater().inflate(
                     R.layout.sale_trade_passed_query_list_item, null);
-            passedQueryViewHolder.time = (TextView) convertView.findViewById(R.id.tv_time);
-            passedQueryViewHolder.wareId = (TextView) convertView.findViewById(R.id.tv_ware_id);
-            passedQueryViewHolder.wareName = (TextView) convertView.findViewById(R.id.tv_ware_name);
-            passedQueryViewHolder.price = (TextView) convertView.findViewById(R.id.tv_price);
-            passedQueryViewHolder.num = (TextView) convertView.findViewById(R.id.tv_num);
-            passedQueryViewHolder.bailMoney = (TextView) convertView.findViewById(R.id.tv_bail_money);
-            passedQueryViewHolder.commMoney = (TextView) convertView.findViewById(R.id.tv_comm_money);
+            passedQueryViewHolder.time = passedQueryViewHolder.find(convertView, R.id.tv_time);
+            passedQueryViewHolder.wareId = passedQueryViewHolder.find(convertView, R.id.tv_ware_id);
+            passedQueryViewHolder.wareName = passedQueryViewHolder.find(convertView, R.id.tv_ware_name);
+            passedQueryViewHolder.price = passedQueryViewHolder.find(convertView, R.id.tv_price);
+            passedQueryViewHolder.num = passedQueryViewHolder.find(convertView, R.id.tv_num);
+            passedQueryViewHolder.bailMoney = passedQueryViewHolder.find(convertView, R.id.tv_bail_money);
+            passedQueryViewHolder.commMoney = passedQueryViewHolder.find(convertView, R.id.tv_comm_money);
             convertView.setTag(passedQueryViewHolder);
-            views.put(position, convertView);
         } else {
-            convertView = (View) views.get(position);
             passedQueryViewHolder = (PassedQueryViewHolder) convertView.getTag();
+            // Fields that the new record lacks must not keep the values of the earlier one.
+            passedQueryViewHolder.reset();
         }
         
         @SuppressWarnings("unchecked")
@@ -115,7 +148,7 @@
                 passedQueryViewHolder.commMoney.setText(NumberUtils.formatZeroAs(map.get("TRADECOMM"), 2));
             }
         }
-        // Returns the cached view for this position, whether or not the item was null.
+        // A null item leaves every field as the layout has it.
         return convertView;
     }
 
